A screen that sends a nickname, photo, password or suggestion can only watch for the answer. While the request is on its way there is nothing to observe, and when it fails the last answer simply stays in place, so the screen cannot tell "still sending" from "over, without an answer". Let screens observe, separately for each of the four requests, whether any of that kind is still under way, including when two overlap, and have it settle on failure as well as success. That lets a screen hold its button while sending. Existing calls and results must stay as they are.

Each of the four requests here has the same shape: inside `onRequest` it builds an RxHttp call, awaits the parsed answer and assigns it to a LiveData. That assignment is the only thing a screen can observe. Nothing is published when the request starts, and nothing when it ends badly, because the assignment is never reached if `await()` throws. The header comment says as much: a failed request leaves the last value in place.

So a screen has two blind spots. Between the tap and the answer it gets no signal from this class, and a user on a slow connection can tap again. For a nickname the second request is mostly harmless, but for `submitSuggestion` it posts the same content to `suggestionjson` once more. And if a screen disables its own button on tap, it has no signal here for enabling it again after a failure, since the result LiveData stays silent.

Clearing the result to null at the start would be the cheapest signal, but it changes what existing observers receive, and they probably read fields of the answer without expecting null. Refusing a second call while one is running would change what callers get today too. I would rather publish the state and let each screen decide, so the result fields keep their types and their moments of change.

The state has to be kept per request. One shared flag would make a photo upload hold back the nickname button, and a screen could not say which of its edits is busy. The class already has one result per request, so one pending value beside each fits: `updateNicknamePending`, `updatePhotoPending`, `updatePassPending` and `suggestionPending`. It is possible that `rxHttpRequest` or the base class offers some general loading indicator, which is worth checking, but that would probably not distinguish these four.

A Boolean is the obvious type, yet it goes wrong when two requests of the same kind overlap. Take two suggestions sent in quick succession: the first sets true, the second sets true again, the first finishes and sets false, and the screen believes all is done while the second is still out. With a count the same sequence reads 1, 2, 1, 0, and anything above zero means busy. The arithmetic needs no lock, because the requests run on the main thread, as the header states, and each step reads and writes the value without suspending in between.

The raising and lowering belongs in one place, so I want a small private helper, `whilePending`, that takes the counter and the request. It lowers the count in a `finally`, which covers success, a thrown error and cancellation alike, and the exception still travels on to `rxHttpRequest` exactly as it does now. Making it `inline` means the lambda body can call `await()` directly, since it is compiled into the suspending `onRequest` block, and the helper itself needs no suspend signature.

Order matters at the end. I put the whole assignment inside the helper, so the answer is stored first and the count drops afterwards. For an active observer that gives a clear reading: if the count falls back to zero and no new answer came just before it, the request ended without one. Wrapping only the awaited expression would announce the end before the answer, and the screen could not tell the two cases apart at that moment.

For a concrete case, call `updateNickname` when the last stored answer is A. Today a success moves `updateNicknameResult` from A to the new answer B, and a failure leaves it at A, with no event at all. Afterwards a success gives pending 1, then result B, then pending 0. A failure gives pending 1, then pending 0, with the result still at A. The result side is identical in both versions; only the pending side is new.

A few edges are worth stating. Before the first request of a kind its counter has no value, so an observer registered early is not called until something starts; reading the value directly gives null, which should be taken as idle, and the comment says so. The counters are public `MutableLiveData`, like the three public results, so a screen could write to them, but I prefer matching the style already used here over adding a second set of read-only views. The suggestion answer itself stays private behind `editResult()`.

Nothing else has to move. `EditPassActivity` uses this class as its view model type and a generated binding holds a reference to it; neither depends on anything that changes, since every existing name and signature remains. The request paths, the cookie header, the bodies and the form fields are the same calls, only nested one level deeper. The header comment should gain a sentence about the counts, because it describes what screens can observe.

A test should pin down the sequences rather than single values: 1 then 0 on success with the answer arriving between them, 1 then 0 on failure with the result untouched, and 1, 2, 1, 0 for two overlapping calls. It should also check that a running photo request leaves the other three counters alone, as passing the wrong counter to the helper is the easiest slip to make here.

@@ -4,6 +4,8 @@
  * the main thread and stores its parsed answer in its own LiveData for the screens to observe.
  * Because the value is set only after the await returns, a failed request leaves the last value in
  * place. The suggestion answer is private and is read only through editResult().
+ * Each request also has a pending count, raised before it is sent and lowered once it has ended,
+ * with or without an answer, so that a screen can tell a running request from a failed one.
  */
 package com.example.smartgencloud.ui.activity.editinfo.viewmodel
 
@@ -32,17 +34,36 @@
 
     fun editResult(): MutableLiveData<WelcomeBean> = suggestionResult
 
+    // How many requests of each kind are under way: no value (idle) until the first one starts,
+    // 0 again once all of them have ended.
+    val updateNicknamePending = MutableLiveData<Int>()
+    val updatePhotoPending = MutableLiveData<Int>()
+    val updatePassPending = MutableLiveData<Int>()
+    val suggestionPending = MutableLiveData<Int>()
+
+    // The request stores its own answer, so observers see the answer before the count drops.
+    private inline fun whilePending(pending: MutableLiveData<Int>, request: () -> Unit) {
+        pending.value = (pending.value ?: 0) + 1
+        try {
+            request()
+        } finally {
+            pending.value = (pending.value ?: 1) - 1
+        }
+    }
+
     /**
      * 修改昵称 (userid, name)
      */
     fun updateNickname(body: FormBody) {
         rxHttpRequest {
             onRequest = {
-                updateNicknameResult.value = RxHttp.postBody("editnamejson")
-                    .addHeader("Cookie", "think_language=" + SharedPrefs.prefs().getString("language", ""))
-                    .setBody(body)
-                    .toClass<WelcomeBean>()
-                    .await()
+                whilePending(updateNicknamePending) {
+                    updateNicknameResult.value = RxHttp.postBody("editnamejson")
+                        .addHeader("Cookie", "think_language=" + SharedPrefs.prefs().getString("language", ""))
+                        .setBody(body)
+                        .toClass<WelcomeBean>()
+                        .await()
+                }
             }
         }
     }
@@ -55,11 +76,13 @@
         // photo field carries the stored image's URL.
         rxHttpRequest {
             onRequest = {
-                updatePhotoResult.value = RxHttp.postBody("editphotojson")
-                    .addHeader("Cookie", "think_language=" + SharedPrefs.prefs().getString("language", ""))
-                    .setBody(body)
-                    .toClass<UserInfoBean>()
-                    .await()
+                whilePending(updatePhotoPending) {
+                    updatePhotoResult.value = RxHttp.postBody("editphotojson")
+                        .addHeader("Cookie", "think_language=" + SharedPrefs.prefs().getString("language", ""))
+                        .setBody(body)
+                        .toClass<UserInfoBean>()
+                        .await()
+                }
             }
         }
     }
@@ -70,11 +93,13 @@
     fun updatePass(body: FormBody) {
         rxHttpRequest {
             onRequest = {
-                updatePassResult.value = RxHttp.postBody("editpassjson")
-                    .addHeader("Cookie", "think_language=" + SharedPrefs.prefs().getString("language", ""))
-                    .setBody(body)
-                    .toClass<WelcomeBean>()
-                    .await()
+                whilePending(updatePassPending) {
+                    updatePassResult.value = RxHttp.postBody("editpassjson")
+                        .addHeader("Cookie", "think_language=" + SharedPrefs.prefs().getString("language", ""))
+                        .setBody(body)
+                        .toClass<WelcomeBean>()
+                        .await()
+                }
             }
         }
     }
@@ -87,12 +112,14 @@
             // This form is built here: utoken comes from the userToken preference and is not a
             // userid supplied by the caller.
             onRequest = {
-                suggestionResult.value = RxHttp.postForm("suggestionjson")
-                    .addHeader("Cookie", "think_language=" + SharedPrefs.prefs().getString("language", ""))
-                    .add("utoken", SharedPrefs.prefs().getString("userToken", ""))
-                    .add("content", content)
-                    .toClass<WelcomeBean>()
-                    .await()
+                whilePending(suggestionPending) {
+                    suggestionResult.value = RxHttp.postForm("suggestionjson")
+                        .addHeader("Cookie", "think_language=" + SharedPrefs.prefs().getString("language", ""))
+                        .add("utoken", SharedPrefs.prefs().getString("userToken", ""))
+                        .add("content", content)
+                        .toClass<WelcomeBean>()
+                        .await()
+                }
             }
         }
     }
